The VIP dialog's view-filling code repeats itself. Showing or hiding the activity section sets the same three views in both branches, once to VISIBLE and once to INVISIBLE. Loading a remote image into a view is written out twice. The customer label spells out the "专属客服:" prefix in both orientation branches. Any future change to which views make up the activity section, or to how images load, has to be made in several places at once. This is easy to get wrong. The dialog should look and behave exactly as it does today, with each of these rules stated once.

Today setActiveView reads the "active" object and branches on whether optInt("enable") equals 1. Both branches call setVisibility on the same three views: mLlActivityContent, mTvActivityTitle and mTvActivityContent. Only the constant differs, VISIBLE in one branch and INVISIBLE in the other. The enabled branch then sets the title and content text and builds an ImageLoader for the activity image. setCustomerView builds its own ImageLoader the same way for the QR code. It also writes the "专属客服:" + vipName concatenation twice, once bare for landscape and once wrapped in "- " and " -" for portrait.

None of this is a bug, but the three views that make up the activity block are named in two places. If someone later adds a view to the block, they have to remember to toggle it in both branches. Missing one would leave a stray view showing or hidden. The two image loads are also worth sharing. They are the only way the dialog fetches remote images, and the comment explaining that a fresh ImageLoader is made per call belongs with that single routine, not with the QR call site.

I will first compute a boolean enabled from optInt("enable") == 1, then pass enabled ? View.VISIBLE : View.INVISIBLE to a private setActivityVisibility(int). That helper is the one place that lists the three views. After that, a plain if (enabled) fills the title, content and image. I considered passing a boolean to the helper instead of the visibility int. But the disabled state is INVISIBLE, not GONE, and that choice matters for layout, so I want it to stay visible at the call site together with the comment explaining it.

For images, a private loadImage(String url, ImageView target) creates the ImageLoader with mContext and calls disPlayImage. Both the activity image and the QR code go through it. I will not keep a single ImageLoader in a field. That would change when the loader is created, and the existing comment says a new one is made each call. A field would be a behavioural change rather than a simplification.

For the customer label, I will build "专属客服:" + vipName once. When the screen is not landscape, I wrap it as "- " + label + " -", then call setText once. The order of effects stays the same. The orientation check still runs first, and setText on mTvCustomerName still happens before the wechat and qq fields are filled.

Order matters in setActiveView too. The enabled path must still set visibility before the text and image, and it does, because setActivityVisibility runs ahead of the if (enabled) block. The disabled path must still leave the title and content text untouched, and the if block guarantees that. When "active" is missing or not an object, nothing runs at all, as before. The enable comment and the INVISIBLE comment merge into one comment above the boolean, since both now describe that single line.

Take an input whose active object is {"enable":1,"title":"T","content":"C","image":"u"}. Before and after, the three views become VISIBLE, the title reads "T", the content reads "C", and "u" is loaded into mIvActivityImage. With {"enable":"x"}, optInt gives 0, so enabled is false and all three views become INVISIBLE, exactly as the old else branch did. For vip {"nickname":"A"} in portrait, the old code sets "- 专属客服:A -" and the new code builds "专属客服:A" and wraps it into the same string. In landscape both versions give "专属客服:A".

The existing test constructs the dialog with an activity, calls setViewData and reads text back by view id. That still works, because no public signature changes. A test should pin down three things: visibility of all three activity views for enable values 1, 0 and a non-numeric string; the exact portrait and landscape label for a known nickname; and that a missing "active" key leaves the layout's default visibility alone.

@@ -80,23 +80,24 @@
         JSONObject active = vipInfoData.optJSONObject("active");
         if (active != null) {
             // optInt gives 0 for a missing or non-numeric enable, so only an explicit 1 shows the
-            // activity block.
-            int enable = active.optInt("enable");
-            if (enable == 1) {
-                mLlActivityContent.setVisibility(View.VISIBLE);
-                mTvActivityTitle.setVisibility(View.VISIBLE);
-                mTvActivityContent.setVisibility(View.VISIBLE);
+            // activity block; otherwise INVISIBLE hides it but keeps its space in the layout.
+            boolean enabled = active.optInt("enable") == 1;
+            setActivityVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            if (enabled) {
                 mTvActivityTitle.setText(active.optString("title"));
                 mTvActivityContent.setText(active.optString("content"));
-                ImageLoader imageLoader = new ImageLoader(mContext);
-                imageLoader.disPlayImage(active.optString("image"), mIvActivityImage);
-            } else {
-                // INVISIBLE hides the block but keeps its space in the layout.
-                mLlActivityContent.setVisibility(View.INVISIBLE);
-                mTvActivityTitle.setVisibility(View.INVISIBLE);
-                mTvActivityContent.setVisibility(View.INVISIBLE);
+                loadImage(active.optString("image"), mIvActivityImage);
             }
         }
+    }
+
+    /**
+     * The activity container and its title and content views always share one visibility.
+     */
+    private void setActivityVisibility(int visibility) {
+        mLlActivityContent.setVisibility(visibility);
+        mTvActivityTitle.setVisibility(visibility);
+        mTvActivityContent.setVisibility(visibility);
     }
 
     private void setCustomerView(JSONObject vipInfoData) {
@@ -106,22 +107,27 @@
             String vipName = vip.optString("nickname");
             // Landscape shows "专属客服:name"; portrait wraps it in dashes, so nickname A gives "-
             // 专属客服:A -".
-            if (CommonUtils.isScreenOrientationLandscape(mContext)) {
-                mTvCustomerName.setText("专属客服:" + vipName);
-            } else {
-                mTvCustomerName.setText("- 专属客服:" + vipName + " -");
+            String customerName = "专属客服:" + vipName;
+            if (!CommonUtils.isScreenOrientationLandscape(mContext)) {
+                customerName = "- " + customerName + " -";
             }
+            mTvCustomerName.setText(customerName);
 
             // optString returns an empty string for a missing key, so absent contacts show as
             // blank text.
             mTvWechatNumber.setText(vip.optString("wechat"));
             mTvQQNumber.setText(vip.optString("qq"));
-            // A new ImageLoader is made on each call and loads the QR image from its URL into
-            // mIvQRCode.
-            ImageLoader imageLoader = new ImageLoader(mContext);
-            imageLoader.disPlayImage(vip.optString("qrcode"), mIvQRCode);
+            loadImage(vip.optString("qrcode"), mIvQRCode);
 
         }
+    }
+
+    /**
+     * A new ImageLoader is made on each call and loads the image from its URL into the target.
+     */
+    private void loadImage(String url, ImageView target) {
+        ImageLoader imageLoader = new ImageLoader(mContext);
+        imageLoader.disPlayImage(url, target);
     }
 
     @Override
